The set of known device formats is written out several times in the model detector: the numeric code switch, the suffix alternation in the model regex, the supported-model check and a long chain of name-prefix rules. The regex scan and the "mehrdeutig" marker are also each repeated. Adding or changing a format means touching three or four places that nothing keeps in step, so one of them is easily missed. Each format should be described once, in one place, and everything else should follow from that. The behaviour for every code, name and live reading stays exactly as it is today.

Today the detector knows about nine formats, and each fact about them is stated separately. modelForCode has a switch from 1, 2, 3, 4, 5, 6, 7, 9 and 10 to the canonical ids, with 8 and 0 falling through to null. modelPattern spells the same nine suffixes as a literal alternation, "211T|281P|151|211|281|261|331|152|955". isSupportedModel lists four of the ids again as a chain of equals calls. modelFromText holds nine if-statements for name prefixes. Nothing ties these together: a tenth format added to the switch but forgotten in the regex would resolve from a code but never from a live model text, and the two paths would silently disagree.

The regex scan itself is also written twice. detectModel and modelFromText both run modelPattern over the normalized text, build "MD-S" plus group 1, and stop at the first disagreeing hit. The only difference is what they return on disagreement: detectModel returns "mehrdeutig", modelFromText returns null. The literal "mehrdeutig" then appears again in verifyModel. So the conflict marker is typed in two places that must match exactly.

I want one table of known formats, each row carrying the code, the canonical id and whether a measuring profile exists for it, and a second, ordered table for the name prefixes. modelForCode becomes a lookup in the first table, isSupportedModel becomes a lookup of rows marked supported, and the suffix alternation of modelPattern is built from the ids in the first table. modelFromText walks the prefix table in order. One private helper does the regex scan and returns the agreed model, null, or a private constant holding "mehrdeutig"; detectModel passes that marker on, modelFromText turns it into null, and verifyModel compares against the same constant.

I keep the prefixes in a separate table rather than hanging them off the model rows. Their order matters across models, not within one: "WLB-DDPG-ECO" must be tried before "WLB-DDPG", which belong to MD-S261 and MD-S211 respectively, and "SL" sits between the WLB rules and "DIGILOG". Attaching prefixes to rows would scatter that order over the table and make the "longer before shorter" rule impossible to see. A flat, ordered array of prefix and id pairs keeps the current order literally, and the existing javadoc on modelFromText about longer prefixes coming first stays true. The one compound rule, DIGILOG or DIGI-LOG, becomes two consecutive rows with the same target; since both sit in the same position relative to every other rule, the first match is the same as before.

The code could also suggest an enum for the rows. I prefer a small private static nested class with an array, because nothing outside needs the type, every public signature keeps taking and returning plain String ids, and the file already works entirely in strings. The switch on int also maps naturally to a linear scan over nine rows; the cost is irrelevant here.

Building modelPattern from the table needs care in two respects. First, static fields initialise in textual order, so the table has to be declared above modelPattern, and the helper that builds the alternation must only read the table. Second, alternation order: the literal today puts 211T and 281P before 211 and 281. Thanks to the trailing (?![A-Z0-9]) the engine would backtrack from "211" to "211T" anyway, but I do not want to rely on that, so the helper sorts the suffixes longest first with a stable sort. The result is "211T|281P|151|331|281|211|152|955|261", the same set with the same longest-first property, which matches exactly the same texts and captures the same group. The prefix part, the separators and the look-arounds stay as they are, and the field keeps its name and its public static final Pattern type. This needs java.util.Arrays as a new import.

A few examples under the present and new lines. resolve(7, false, "DigiLog", null): modelForCode(7) today hits case 7 and gives "MD-S261"; with the table the row with code 7 gives "MD-S261", so the option is confirmed by code either way. modelForCode(8) falls to default and returns null today; no row has code 8, so the loop ends and returns null, and resolve still produces the empty, unconfirmed model for that unknown non-zero code.

Take detectModel("SL S151"). Normalizing gives "SL S151". The scan finds "S151", so resolved is "MD-S151". modelFromText then matches the "SL" prefix and returns "MD-S281" before any regex is run; the two disagree, so detectModel returns "mehrdeutig". With the new code the helper returns "MD-S151", the prefix table's "SL" row gives "MD-S281", and the same comparison yields the constant holding "mehrdeutig". For "MD-S211 / S281" the scan sees "MD-S211" then "S281" and stops with the marker in both versions, and verifyModel throws its existing message because the constant compares equal.

A text like "S 211T" deserves a thought because of the sorted alternation. Normalized it is "S 211T"; the separator part consumes the space and the alternation tries "211T" first and succeeds, giving "MD-S211T". That is a known but unsupported model, so verifyModel still reaches the "noch nicht freigegeben" message with "MD-S211T" in it, as today.

isSupportedModel keeps its exact truth table: only MD-S151, MD-S211, MD-S281 and MD-S261 are marked supported. A null argument reaches known.id.equals(null), which is false, so null still returns false, and arbitrary device names passed in by the BLE manager still return false. The MD-S331 special message in verifyModel stays hard-coded; it is a distinct user-facing path, and folding it into the table would mean inventing a column for one row.

modelFromText's handling of a regex conflict needs to keep returning null, not the marker, because resolve uses it for the name and would otherwise hand "mehrdeutig" to the UI as a model label. The helper's marker is checked there and mapped to null explicitly. detectModel only calls modelFromText after its own scan came back without a conflict, exactly as the early return does today, so its semantic lookup can never see the conflict case in a different way.

Comments need adjusting where they describe the old shape. The class header gains a sentence saying the codes, ids, support flags and regex suffixes come from one table and the prefixes from an ordered list. The modelForCode javadoc now speaks of codes without a row rather than without a case, still naming 0 and 8. The modelPattern javadoc notes where the suffix alternation comes from. "No state is kept" remains true since both tables are constant.

The existing tests should pass unchanged, since every result, message and exception is the same. What I would add is a test that walks codes 0 through 11 and pins each modelForCode result, so that the table can never drift from the current mapping; a test that detectModel on "S 211T", "S281P" and "MD_S955" returns the long or exact suffix; a test that isSupportedModel is true for exactly the four ids and false for the other five and for null; and a test that "WLB-DDPG-ECO 3" gives MD-S261 while "WLB-DDPG 3" gives MD-S211, pinning the prefix order.

Nothing outside the class has to change. All public members keep their names, parameters and return types, the marker string returned by detectModel is still "mehrdeutig" for callers that compare against the literal, and the stored model ids are the same strings as before.

@@ -4,22 +4,102 @@
  * or a stored model only when the code is absent or 0. Text passes through normalize, then the
  * ordered prefix rules in modelFromText, then modelPattern; detectModel returns the marker
  * "mehrdeutig" when its matches disagree. verifyModel builds on detectModel and either returns a
- * supported model or rejects the result with a message. Every member is static and no state is
- * kept.
+ * supported model or rejects the result with a message. Codes, canonical ids, profile support and
+ * the suffixes in modelPattern all come from one table of known formats, and the name prefixes
+ * from one ordered list. Every member is static and no state is kept.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ModelDetector {
+    /** Returned by detectModel when the readable ids disagree. */
+    private static final String AMBIGUOUS = "mehrdeutig";
+
+    /**
+     * One row per known format: the code a device reports, the canonical id and whether a
+     * measuring profile exists for it.
+     */
+    private static final class KnownModel {
+        final int code;
+        final String id;
+        final boolean supported;
+
+        KnownModel(int code, String id, boolean supported) {
+            this.code = code;
+            this.id = id;
+            this.supported = supported;
+        }
+
+        /** The part after "MD-S" that modelPattern captures. */
+        String suffix() {
+            return id.substring("MD-S".length());
+        }
+    }
+
+    // Declared before modelPattern, which is built from it during class initialisation.
+    private static final KnownModel[] KNOWN_MODELS = {
+            new KnownModel(1, "MD-S151", true),
+            new KnownModel(2, "MD-S331", false),
+            new KnownModel(3, "MD-S281", true),
+            new KnownModel(4, "MD-S211", true),
+            new KnownModel(5, "MD-S152", false),
+            new KnownModel(6, "MD-S955", false),
+            new KnownModel(7, "MD-S261", true),
+            new KnownModel(9, "MD-S211T", false),
+            new KnownModel(10, "MD-S281P", false),
+    };
+
+    /**
+     * Name prefixes and the model each one names, in the order they are tried; a longer prefix
+     * must stay before any shorter one it starts with.
+     */
+    private static final String[][] PREFIX_RULES = {
+            {"WLB-DDPG-ECO", "MD-S261"},
+            {"WLB-DDPG", "MD-S211"},
+            {"WLB-DPG", "MD-S281"},
+            {"WLB-PT", "MD-S151"},
+            {"WLB-TT", "MD-S331"},
+            {"SL", "MD-S281"},
+            {"DIGILOG", "MD-S211"},
+            {"DIGI-LOG", "MD-S211"},
+            {"DTF", "MD-S151"},
+            {"DTT", "MD-S331"},
+    };
+
     /**
      * Allows an optional prefix and whitespace, underscore or hyphen separators, so "S 151" and
      * "S-151" match alike; the look-arounds stop matches inside longer letter-digit tokens, and
-     * both callers uppercase the text first.
-     */
-    public static final Pattern modelPattern = Pattern.compile("(?<![A-Z0-9])(?:MD[\\s_-]*)?S[\\s_-]*(211T|281P|151|211|281|261|331|152|955)(?![A-Z0-9])");
+     * both callers uppercase the text first. The suffix alternation comes from KNOWN_MODELS.
+     */
+    public static final Pattern modelPattern = Pattern.compile("(?<![A-Z0-9])(?:MD[\\s_-]*)?S[\\s_-]*("
+            + suffixAlternation() + ")(?![A-Z0-9])");
+
+    private static String suffixAlternation() {
+        String[] suffixes = new String[KNOWN_MODELS.length];
+        for (int i = 0; i < KNOWN_MODELS.length; i++) suffixes[i] = KNOWN_MODELS[i].suffix();
+        // Longer suffixes first, so "211T" is tried before "211"; the sort is stable.
+        Arrays.sort(suffixes, (a, b) -> b.length() - a.length());
+        return String.join("|", suffixes);
+    }
+
+    /**
+     * Returns the model every modelPattern hit agrees on, null without a hit, and AMBIGUOUS when
+     * the hits disagree. The text must already be normalized.
+     */
+    private static String scanPattern(String text) {
+        String resolved = null;
+        Matcher matcher = modelPattern.matcher(text);
+        while (matcher.find()) {
+            String candidate = "MD-S" + matcher.group(1);
+            if (resolved != null && !resolved.equals(candidate)) return AMBIGUOUS;
+            resolved = candidate;
+        }
+        return resolved;
+    }
 
     /**
      * A known code gives a model confirmed by that code. An unknown non-zero code, such as 8,
@@ -55,21 +135,13 @@
 
 
     /**
-     * Codes without a case, such as 0 or 8, give null.
+     * Codes without a row in KNOWN_MODELS, such as 0 or 8, give null.
      */
     public static String modelForCode(int code) {
-        switch (code) {
-            case 1: return "MD-S151";
-            case 2: return "MD-S331";
-            case 3: return "MD-S281";
-            case 4: return "MD-S211";
-            case 5: return "MD-S152";
-            case 6: return "MD-S955";
-            case 7: return "MD-S261";
-            case 9: return "MD-S211T";
-            case 10: return "MD-S281P";
-            default: return null;
-        }
+        for (KnownModel known : KNOWN_MODELS) {
+            if (known.code == code) return known.id;
+        }
+        return null;
     }
 
     /**
@@ -78,15 +150,10 @@
      */
     public static String detectModel(String model) {
         String text = normalize(model);
-        String resolved = null;
-        Matcher matcher = modelPattern.matcher(text);
-        while (matcher.find()) {
-            String candidate = "MD-S" + matcher.group(1);
-            if (resolved != null && !resolved.equals(candidate)) return "mehrdeutig";
-            resolved = candidate;
-        }
+        String resolved = scanPattern(text);
+        if (AMBIGUOUS.equals(resolved)) return AMBIGUOUS;
         String semantic = modelFromText(text);
-        if (resolved != null && semantic != null && !resolved.equals(semantic)) return "mehrdeutig";
+        if (resolved != null && semantic != null && !resolved.equals(semantic)) return AMBIGUOUS;
         return resolved != null ? resolved : semantic;
     }
 
@@ -97,24 +164,12 @@
      */
     public static String modelFromText(String model) {
         String text = normalize(model);
-        if (matchesPrefix(text, "WLB-DDPG-ECO")) return "MD-S261";
-        if (matchesPrefix(text, "WLB-DDPG")) return "MD-S211";
-        if (matchesPrefix(text, "WLB-DPG")) return "MD-S281";
-        if (matchesPrefix(text, "WLB-PT")) return "MD-S151";
-        if (matchesPrefix(text, "WLB-TT")) return "MD-S331";
-        if (matchesPrefix(text, "SL")) return "MD-S281";
-        if (matchesPrefix(text, "DIGILOG") || matchesPrefix(text, "DIGI-LOG")) return "MD-S211";
-        if (matchesPrefix(text, "DTF")) return "MD-S151";
-        if (matchesPrefix(text, "DTT")) return "MD-S331";
-
-        String resolved = null;
-        Matcher matcher = modelPattern.matcher(text);
-        while (matcher.find()) {
-            String candidate = "MD-S" + matcher.group(1);
-            if (resolved != null && !resolved.equals(candidate)) return null;
-            resolved = candidate;
-        }
-        return resolved;
+        for (String[] rule : PREFIX_RULES) {
+            if (matchesPrefix(text, rule[0])) return rule[1];
+        }
+
+        String resolved = scanPattern(text);
+        return AMBIGUOUS.equals(resolved) ? null : resolved;
     }
 
     /**
@@ -135,8 +190,10 @@
 
 
     public static boolean isSupportedModel(String model) {
-        return "MD-S151".equals(model) || "MD-S211".equals(model)
-                || "MD-S281".equals(model) || "MD-S261".equals(model);
+        for (KnownModel known : KNOWN_MODELS) {
+            if (known.supported && known.id.equals(model)) return true;
+        }
+        return false;
     }
 
     /**
@@ -147,7 +204,7 @@
     public static String verifyModel(String assignedModel, String liveModel) {
         String assigned = assignedModel == null ? "" : assignedModel;
         String live = detectModel(liveModel);
-        if ("mehrdeutig".equals(live)) {
+        if (AMBIGUOUS.equals(live)) {
             Failures.throwIllegalArgument("Das Gerät meldet mehrere Modellkennungen. Zuordnung prüfen.");
             return null;
         }
